The staff record keeps its disable state only as raw text, and the staff detail screen parses that text as a number directly. If the server leaves the value out, blank or padded with spaces, opening a staff member's details crashes. The record should offer a reading that never throws.

The bean holds every field as a public string, including `isDisable`, so values pass through exactly as the server sends them. Nothing in the bean turns that text into a usable state. The staff detail activity does `stopType = Integer.parseInt(staffInfoBean.isDisable)`, and `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything with surrounding whitespace. One record without a clean digit is enough to crash the screen. The weakness sits in the data type rather than the screen: each reader of this field would need the same defensive parsing.

I could turn `isDisable` into an `int`, but other code may assign it as a string, and the JSON mapping may rely on the current type. So the field stays a public `String`. The bean gains one reading method that trims the text, parses it and falls back to 0 when the value is missing or not numeric. I document the field to point readers at that method. The detail activity can then switch to it, and its result stays the same for every record that parses today.

Examples under the present behaviour: `isDisable` of "1" gives 1, but null, "" and " 1" all throw. With the new method, "1" still gives 1, " 1" gives 1 after trimming, and null, "" and "abc" give 0. Zero is also what an unset `int` would hold. It is probably the non-disabled state, but that meaning still has to be checked against the server's codes. The method never interprets the number, so it stays neutral.

`toString` still prints the raw `isDisable` text unchanged, so logs show exactly what arrived. Gson output stays the same because no field is added, but the bean declares no serialVersionUID, so adding a public method changes the computed value that Java serialization writes. A test should cover null, blank, padded, non-numeric and valid inputs and confirm the fallback value and the trimmed parse.

@@ -29,6 +29,10 @@
     public String gender;// 0男 1女
     public String idcardNo;
     public String imgurl;
+    /**
+     * Disable state exactly as sent by the server; it may be missing, blank or padded, so read it
+     * through {@link #getDisableType()} instead of parsing it directly.
+     */
     public String isDisable;
     public String lastName;
     public String loginName;
@@ -75,4 +79,19 @@
                 ", remark='" + remark + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the disable state as an int, or 0 when the field is missing, blank or not a number,
+     * so a record without a clean value does not throw while a screen is being filled in.
+     */
+    public int getDisableType() {
+        if (isDisable == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(isDisable.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
